A location row keeps its upload speed, download speed and delay only as display text such as "12.5 Mbps" or "48 ms". Any code that wants to sort locations by latency, pick the fastest one, or compare speeds has to parse those strings itself, and each caller may handle units, blanks and odd values differently. The item itself should be able to report its delay and speeds as numbers. Text it cannot read as a plain amount in the expected unit should give a clear "unknown" result rather than a wrong number. The constructor's zero defaults must read as zero.

LocationItem holds three measurements as free text: uploadSpeed, downloadSpeed and delay. The constructor shows the shape those strings take. When bits 16, 32 or 64 of defaultsMask are set, it writes the literals "0 Mbps" and "0 ms". So speeds are a number followed by " Mbps", and the delay is a number followed by " ms". The class gives no numeric view of them. Callers use the fields only as strings: they read uploadSpeed, downloadSpeed and delay straight off an item. A sorted or "best server" view would need every caller to split off the unit and parse the rest on its own.

The gap belongs to this class, not to its users. The class decides what the default texts look like, so the class should be the one that knows how to read them back. I will add three readers next to the fields they interpret. delayMillis() returns a long. uploadMbps() and downloadMbps() return doubles. All three return a negative sentinel, -1, when the text cannot be read.

I considered parsing in the constructor and storing numeric fields. I rejected it. That would add fields that equals, hashCode and toString would then have to cover or deliberately skip. The toString format and the hash would change for every existing item. HomeState and ReportState fold an item's hashCode into their own hashes, so that change would spread. Computing the numbers on demand leaves the stored state, equality and the string form exactly as they are.

I also considered returning null or an Optional for "unknown". The existing fields are primitives or strings that are non-null apart from flag, and a numeric sort wants a primitive. Real delays and speeds are never negative, so -1 cannot collide with a genuine value. That makes it a simple, unambiguous sentinel.

The parsing has to be strict, because a wrong number is worse than "unknown". I will keep the unit strings as private constants, SPEED_UNIT = "Mbps" and DELAY_UNIT = "ms". The constructor defaults become "0 " + SPEED_UNIT and "0 " + DELAY_UNIT. These are compile-time constants with the same values as today's literals, so nothing observable changes. The point is that the defaults and the reader cannot drift apart.

A shared private helper, parseAmount, will do the reading. It trims the text and strips the unit if it is a suffix. It trims again, then accepts only digits with at most one dot, and requires at least one digit. Only then does it call Double.parseDouble. The character check matters because Double.parseDouble on its own accepts "NaN", "Infinity", exponents, hex floats and trailing "d" or "f". None of those is a speed or a delay. A very long run of digits can still overflow to infinity, so that case also returns -1.0. A bare number with no unit, such as "12", is accepted. An unknown unit is refused: "3 Kbps" ends with "bps" but not "Mbps", so nothing is stripped and "3 Kbps" fails the character check and gives -1. That avoids reporting kilobits as megabits.

For the delay, delayMillis rounds with Math.round, so "12.6 ms" gives 13. A negative result from the helper maps to -1L. Math.round returns a long, which is why delayMillis returns long and not int. Returning int would truncate silently on absurd inputs.

Some example values. The default location in HomeViewModel is built with mask 496. Bits 16, 32 and 64 are all set in 496, so the item holds "0 Mbps", "0 Mbps" and "0 ms". Today a caller gets only those strings. With the readers, uploadMbps() and downloadMbps() both give 0.0 and delayMillis() gives 0. An item built with delay "48 ms" and uploadSpeed "12.5 Mbps" gives 48 and 12.5. An item whose delay is "" or "n/a" gives -1, where a naive Integer.parseInt in a caller would throw. The speed text ".5 Mbps" gives 0.5. The text "1.2.3 Mbps" gives -1, because a second dot is refused.

Some edge cases. The three text fields are already checked non-null by Intrinsics.checkNotNullParameter, either as passed or after their default bit replaced them, so the helper never sees null. Leading and trailing spaces, and the space between number and unit, are tolerated. The unit match is case-sensitive, as the defaults are written. An item's isFav state plays no part in any of this. Nothing that callers pass today is affected: the constructor keeps its signature and its checks, the fields keep their names and values, and equals, hashCode and toString stay as they are.

Apart from the new constants, helper and readers, the header comment and the constructor's doc comment need a sentence each. They should say that the texts can be read as numbers and that the zero defaults read as zero. A unit test should pin down these behaviours. The default item from mask 496 must read as zeros. The strings "48 ms" and "12.6 ms" must give 48 and 13. "12.5 Mbps", "12.5Mbps" and "12.5" must all give 12.5. The values "", " ms", "n/a", "NaN", "1e3 Mbps", "3 Kbps" and "-5 ms" must all give -1. The constant-folded defaults must still equal "0 Mbps" and "0 ms" as strings.

@@ -1,7 +1,8 @@
 /*
  * Value type for one location row: flag, names, signal, speeds, delay, and favorite and VIP marks.
  * The constructor fills defaults picked by bits of defaultsMask and then checks the required
- * strings; equals, hashCode and toString cover every field.
+ * strings; equals, hashCode and toString cover every field. The speed and delay texts can also be
+ * read as numbers, with -1 standing for text that is not a plain amount in the expected unit.
  */
 package app.data;
 
@@ -20,20 +21,25 @@
     public boolean isFav;
     public final boolean isVIP;
 
+    // Units used by the default texts and understood by the numeric readers below.
+    private static final String SPEED_UNIT = "Mbps";
+    private static final String DELAY_UNIT = "ms";
+
     /**
      * Bits 16, 32 and 64 of defaultsMask replace uploadSpeed, downloadSpeed and delay with fixed
      * zero texts, and other bits do nothing. With mask 48, 48 & 16 and 48 & 32 are nonzero and 48
-     * & 64 is 0, so both speeds become "0 Mbps" and the passed delay is kept.
+     * & 64 is 0, so both speeds become "0 Mbps" and the passed delay is kept. These zero texts
+     * read as 0 through uploadMbps, downloadMbps and delayMillis.
      */
     public LocationItem(String flag, String name, String displayName, String uploadSpeed, String downloadSpeed, int signalStrength, int defaultsMask, String delay) {
         if ((defaultsMask & 16) != 0) {
-            uploadSpeed = "0 Mbps";
+            uploadSpeed = "0 " + SPEED_UNIT;
         }
         if ((defaultsMask & 32) != 0) {
-            downloadSpeed = "0 Mbps";
+            downloadSpeed = "0 " + SPEED_UNIT;
         }
         if ((defaultsMask & 64) != 0) {
-            delay = "0 ms";
+            delay = "0 " + DELAY_UNIT;
         }
         // The checks run after the defaults, so a null speed or delay passes when its bit is set;
         // flag is never checked and may stay null.
@@ -52,6 +58,52 @@
         // Every new item starts as neither favorite nor VIP; only isFav can be changed later.
         this.isFav = false;
         this.isVIP = false;
+    }
+
+    /**
+     * Delay in milliseconds read from the delay text, such as 48 for "48 ms". Fractions are
+     * rounded. Returns -1 when the text is not a plain non-negative number with an optional
+     * "ms" unit.
+     */
+    public final long delayMillis() {
+        double value = parseAmount(this.delay, DELAY_UNIT);
+        return value < 0 ? -1L : Math.round(value);
+    }
+
+    /** Upload speed in Mbps read from the upload text, or -1 when it cannot be read. */
+    public final double uploadMbps() {
+        return parseAmount(this.uploadSpeed, SPEED_UNIT);
+    }
+
+    /** Download speed in Mbps read from the download text, or -1 when it cannot be read. */
+    public final double downloadMbps() {
+        return parseAmount(this.downloadSpeed, SPEED_UNIT);
+    }
+
+    // Accepts only digits with at most one dot, optionally followed by the given unit, so that
+    // other units, signs, exponents and words all give -1 instead of a misleading number.
+    private static double parseAmount(String text, String unit) {
+        String value = text.trim();
+        if (value.endsWith(unit)) {
+            value = value.substring(0, value.length() - unit.length()).trim();
+        }
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return -1.0;
+            }
+        }
+        if (!seenDigit) {
+            return -1.0;
+        }
+        double amount = Double.parseDouble(value);
+        return Double.isInfinite(amount) ? -1.0 : amount;
     }
 
     @Override
